A locked gift can only say that it is locked. Nothing tells a screen which requirement is unmet, what level or suit is asked for, or where the user stands now, so a screen that wants to explain the lock has to repeat the gift's own comparisons and their order. Let a gift report its first unmet requirement, any single one, or all of them, each with the required level or suit, the user's current level if known, and the levels still missing. The existing yes/no lock checks must keep their answers and order.

The lock logic in Gift is a set of predicates. locked() chains lockByR, lockByCharm, lockByWealth, lockByMember, lockBySuit and lockByCP with a short-circuiting or, and each of the checks I touch returns a bare boolean. The comparison is made in full inside each level check, with both the required level and the user's level at hand, and then everything except true or false is thrown away.

That loss is the real gap. A gift with a charisma_level of 5 and a user whose received level is 4 makes lockByCharm return true, and locked() returns true as well. Neither says that the charm level is the obstacle, that 5 is needed, or that one more level is enough. A caller can call the predicates one by one to find the kind, but it then has to copy the order from locked() and dig through LoginModel.currentUser again for the numbers. Such a copy drifts as soon as a rule changes.

A second loss comes from the short circuit. Take a wealth_level of 3, a user whose sent level is 2, and an exclusive_suit_id the user does not own, with no club or charm requirement in the way. Today locked() stops at the wealth check and never looks at the suit. That is right for a yes/no answer, but it means nothing can show both obstacles together. I want one question that stops early and another that collects everything.

The shape I settle on is a small immutable value, LockRequirement, that carries its LockType, the required level, the current level and the suit id. Each check produces such a value, or null when it does not lock. The existing predicates become a null test on that result, so there is exactly one place per rule where the comparison lives. firstLock() returns the first unmet requirement, unmetLocks() returns all of them, and lockOf() answers for one kind.

The obvious alternative is to leave the predicates alone and add a describing method beside them that builds the details after a predicate says true. I reject that because it reads the user and the session twice. For the group check in particular, the current session could end between the two reads, and the description would then disagree with the answer. Building the result in a single pass avoids this and keeps the rule from being written twice.

I also consider returning ready-made text. Wording needs string resources, and different screens probably want different phrasing, so the gift should supply facts and leave the sentence to the screen. missingLevels() goes as far as I think the entity should: it turns a requirement of 5 and a level of 4 into 1, which is arithmetic rather than presentation.

Order matters, because the first reason is what a screen most likely shows. LockType declares its values as club, charm, wealth, member, suit and couple, the same sequence as the present chain. firstLock() walks the values and returns at the first hit, and locked() is just firstLock() != null. For the wealth and suit example, locked() still returns true, firstLock() gives the wealth requirement with 3 and 2, and unmetLocks() gives that one followed by the suit.

Missing data needs care. Today charm and wealth lock when the level info or its received or sent part is null, and the couple check locks when the lover info is null. I represent that absence as UNKNOWN_LEVEL, which is -1. Since a level check only proceeds when the requirement is above 0, a required level is always greater than -1, so a missing level still locks. isCurrentLevelKnown() lets a screen avoid printing -1, and missingLevels() counts an unknown level as 0, so a couple_level of 3 without lover info reports 3 missing.

The group-member rule is the least regular. A group_member_level of 0 or less never locks, the absence of a session always locks, the host never locks, and otherwise the user must be in the group at a sufficient level. I keep those branches in the same order. Outside a session, a requirement of 3 gives true today; it still does, and the requirement now says 3 with an unknown current level. In the group at level 2 it reports 3 and 2, and at level 3 it reports nothing, because the comparison stays strict in the same direction.

The suit check has a quirk worth preserving. It reads the user's suits from LoginModel.currentUser before it looks at exclusive_suit_id, so it fails without a logged-in user even for a gift that needs no suit. I keep that read first, because changing which calls throw is a separate decision. The level checks likewise still return before touching the user when the level is 0 or less. The comment on locked() claims that every check but the member one dereferences the user, which is looser than the code, so I state it precisely while I am there.

The club check stays exactly as it is. lockOf() calls lockByR() and wraps a true result in a requirement with no level and no suit. For such a requirement, and for a suit, isLevelBased() is false and missingLevels() is 0, so a caller should branch on the type before it shows numbers.

None of this is stored on the gift. The party gift dialog overwrites charisma_level and exclusive_suit_id on a gift from another entry, so a remembered result would go stale at once. Computing it on each call reflects whatever the fields hold at that moment, and it adds no field to Gift, so nothing new needs to travel with the gift's own data. The cost is a copy of the LockType values array on each walk and one small object when a check locks, which I consider negligible even for a grid of gifts.

Callers of the old methods should notice nothing: locked() and the individual predicates keep their names, signatures and results. The one type assumption I make is that the user's levels fit an int. The required levels they are compared with are ints, so the others probably are too, but it is worth confirming when the class compiles.

Tests should pin each level check at one below, equal to and above the requirement, plus the missing-info case. For charm that means 5 against 4 locks with one level missing, and 5 against 5 gives null. The member check needs no session, host, outside the group, and too low a level. The suit check needs a null suit list and a list that contains the id. Finally, a gift with several unmet requirements should return them from unmetLocks() in LockType order, with firstLock() matching the first entry, and an unlocked gift should give an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one gift or shop item as the server sends it, and can be sent through Android Parcels. Its
  * type strings drive the type predicates and the sub-tab name. The lock checks compare the item's
  * charisma, wealth, couple, group-member and exclusive-suit requirements with the logged-in user
- * in LoginModel and the current party session in PartyModel. A colorful gift can save nine display
+ * in LoginModel and the current party session in PartyModel, and can report each unmet requirement
+ * with the level or suit it asks for. A colorful gift can save nine display
  * and lock fields into originGift and later put them back. writeToParcel and Gift(Parcel) share
  * one fixed field order, and two gifts are equal exactly when their ids are equal.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylabex.OfoApp;
@@ -59,7 +61,7 @@
     public FakeBlindGift fakeBlindGift;
     public PartySuitGiftInfo wearing_suit;
     /**
-     * Private, so it is set through the setter or the parcel constructor; lockByMember reads it,
+     * Private, so it is set through the setter or the parcel constructor; memberLock checks it,
      * and storeColorfulOriginInfo saves it with the other lock levels.
      */
     private int group_member_level;
@@ -283,6 +285,104 @@
     }
 
     /**
+     * The kinds of requirement that can lock a gift. The order matters: firstLock and unmetLocks
+     * walk the values as they are declared here.
+     */
+    public enum LockType {
+        /**
+         * The gift is for club members only.
+         */
+        V_CLUB,
+        /**
+         * charisma_level against the user's received level.
+         */
+        CHARM,
+        /**
+         * wealth_level against the user's sent level.
+         */
+        WEALTH,
+        /**
+         * group_member_level against the user's level in the group of the current party room.
+         */
+        MEMBER,
+        /**
+         * exclusive_suit_id against the suits the user owns.
+         */
+        SUIT,
+        /**
+         * couple_level against the level the user has reached with a lover.
+         */
+        COUPLE
+    }
+
+    /**
+     * One requirement the user does not meet, as it stood when the gift was asked. It is never
+     * stored on the gift, because the gift's lock fields can be overwritten at any time.
+     */
+    public static final class LockRequirement {
+        /**
+         * Stands for a level that could not be read, for example without level info or outside the
+         * group. It is below every level a gift can require.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        public final LockType type;
+        /**
+         * The level the gift asks for, or 0 for V_CLUB and SUIT.
+         */
+        public final int requiredLevel;
+        /**
+         * The user's own level, or UNKNOWN_LEVEL.
+         */
+        public final int currentLevel;
+        /**
+         * The suit the gift asks for; null for every type but SUIT.
+         */
+        public final String suitId;
+
+        private LockRequirement(LockType type, int requiredLevel, int currentLevel, String suitId) {
+            this.type = type;
+            this.requiredLevel = requiredLevel;
+            this.currentLevel = currentLevel;
+            this.suitId = suitId;
+        }
+
+        private static LockRequirement ofClub() {
+            return new LockRequirement(LockType.V_CLUB, 0, UNKNOWN_LEVEL, null);
+        }
+
+        private static LockRequirement ofLevel(LockType type, int requiredLevel, int currentLevel) {
+            return new LockRequirement(type, requiredLevel, currentLevel, null);
+        }
+
+        private static LockRequirement ofSuit(String suitId) {
+            return new LockRequirement(LockType.SUIT, 0, UNKNOWN_LEVEL, suitId);
+        }
+
+        /**
+         * False for V_CLUB and SUIT, whose level fields carry no meaning.
+         */
+        public boolean isLevelBased() {
+            return requiredLevel > 0;
+        }
+
+        public boolean isCurrentLevelKnown() {
+            return currentLevel != UNKNOWN_LEVEL;
+        }
+
+        /**
+         * How many levels the user still has to gain: 1 for a requirement of 5 at level 4. An
+         * unknown level counts as 0, and a requirement without levels gives 0.
+         */
+        public int missingLevels() {
+            if (!isLevelBased()) {
+                return 0;
+            }
+            return requiredLevel - Math.max(currentLevel, 0);
+        }
+    }
+
+    /**
      * Makes a copy by writing this gift to JSON and parsing it again. The copy holds only what the
      * JSON step writes and reads back, and its nested objects are rebuilt from text, so it shares
      * none of them with this gift.
@@ -332,11 +432,77 @@
     }
 
     /**
-     * The checks run left to right and stop at the first one that is true. Each one except
-     * lockByMember dereferences LoginModel.currentUser, so a user must be logged in.
+     * True when at least one requirement is unmet. The checks run in LockType order and stop at
+     * the first one that locks. The suit check always dereferences LoginModel.currentUser, and the
+     * club, charm, wealth and couple checks do so when the gift sets that requirement, so a user
+     * must be logged in.
      */
     public boolean locked() {
-        return lockByR() || lockByCharm() || lockByWealth() || lockByMember() || lockBySuit() || lockByCP();
+        return firstLock() != null;
+    }
+
+    /**
+     * The first unmet requirement in LockType order, or null when the gift is not locked. Later
+     * requirements are not checked once one locks.
+     */
+    @Nullable
+    public LockRequirement firstLock() {
+        for (LockType type : LockType.values()) {
+            LockRequirement lock = lockOf(type);
+            if (lock != null) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every unmet requirement in LockType order, in a new list that is empty when the gift is not
+     * locked. Unlike locked(), this always runs all the checks.
+     */
+    @NonNull
+    public List<LockRequirement> unmetLocks() {
+        List<LockRequirement> locks = new ArrayList<>();
+        for (LockType type : LockType.values()) {
+            LockRequirement lock = lockOf(type);
+            if (lock != null) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Checks one kind of requirement; null means that it does not lock the gift, either because
+     * the user meets it or because the gift does not set it.
+     */
+    @Nullable
+    public LockRequirement lockOf(@NonNull LockType type) {
+        switch (type) {
+            case V_CLUB:
+                return lockByR() ? LockRequirement.ofClub() : null;
+            case CHARM:
+                return charmLock();
+            case WEALTH:
+                return wealthLock();
+            case MEMBER:
+                return memberLock();
+            case SUIT:
+                return suitLock();
+            case COUPLE:
+                return coupleLock();
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+    }
+
+    /**
+     * Shared by the level checks, which call it only with a required level above 0, so an
+     * UNKNOWN_LEVEL always locks.
+     */
+    @Nullable
+    private static LockRequirement levelLock(LockType type, int required, int current) {
+        return required > current ? LockRequirement.ofLevel(type, required, current) : null;
     }
 
     /**
@@ -352,10 +518,19 @@
      * comparison is strict: a requirement of 5 locks a received level of 4 but not 5.
      */
     public boolean lockByCharm() {
+        return charmLock() != null;
+    }
+
+    @Nullable
+    private LockRequirement charmLock() {
         if (charisma_level <= 0) {
-            return false;
-        }
-        return LoginModel.currentUser.getParty_level_info() == null || (LoginModel.currentUser.getParty_level_info().received == null) || charisma_level > LoginModel.currentUser.getParty_level_info().received.level;
+            return null;
+        }
+        int current = LockRequirement.UNKNOWN_LEVEL;
+        if (LoginModel.currentUser.getParty_level_info() != null && LoginModel.currentUser.getParty_level_info().received != null) {
+            current = LoginModel.currentUser.getParty_level_info().received.level;
+        }
+        return levelLock(LockType.CHARM, charisma_level, current);
     }
 
     /**
@@ -363,10 +538,19 @@
      * user whose sent level is 2.
      */
     public boolean lockByWealth() {
+        return wealthLock() != null;
+    }
+
+    @Nullable
+    private LockRequirement wealthLock() {
         if (wealth_level <= 0) {
-            return false;
-        }
-        return LoginModel.currentUser.getParty_level_info() == null || LoginModel.currentUser.getParty_level_info().sent == null || wealth_level > LoginModel.currentUser.getParty_level_info().sent.level;
+            return null;
+        }
+        int current = LockRequirement.UNKNOWN_LEVEL;
+        if (LoginModel.currentUser.getParty_level_info() != null && LoginModel.currentUser.getParty_level_info().sent != null) {
+            current = LoginModel.currentUser.getParty_level_info().sent.level;
+        }
+        return levelLock(LockType.WEALTH, wealth_level, current);
     }
 
     /**
@@ -374,10 +558,19 @@
      * and a lover level of 3 unlocks.
      */
     public boolean lockByCP() {
+        return coupleLock() != null;
+    }
+
+    @Nullable
+    private LockRequirement coupleLock() {
         if (couple_level <= 0) {
-            return false;
-        }
-        return LoginModel.currentUser.getLover_info() == null || couple_level > LoginModel.currentUser.getLover_info().getLevel();
+            return null;
+        }
+        int current = LockRequirement.UNKNOWN_LEVEL;
+        if (LoginModel.currentUser.getLover_info() != null) {
+            current = LoginModel.currentUser.getLover_info().getLevel();
+        }
+        return levelLock(LockType.COUPLE, couple_level, current);
     }
 
     /**
@@ -385,20 +578,29 @@
      * the host of the current session is never locked.
      */
     public boolean lockByMember() {
+        return memberLock() != null;
+    }
+
+    /**
+     * Reports an unknown current level both outside a party session and outside the group.
+     */
+    @Nullable
+    private LockRequirement memberLock() {
         if (group_member_level <= 0) {
-            return false;
+            return null;
         }
         PartySession currentSession = PartyModel.onlyGetInstance().currentSession;
         if (currentSession == null) {
-            return true;
+            return levelLock(LockType.MEMBER, group_member_level, LockRequirement.UNKNOWN_LEVEL);
         }
         if (currentSession.isSelfHost()) {
-            return false;
+            return null;
         }
         // The member must be in the group at a level of at least group_member_level: a requirement
         // of 3 locks at level 2 and unlocks at 3.
         PartyRoom partyRoom = currentSession.room;
-        return !partyRoom.in_group || (partyRoom.in_group_level < group_member_level);
+        int current = partyRoom.in_group ? partyRoom.in_group_level : LockRequirement.UNKNOWN_LEVEL;
+        return levelLock(LockType.MEMBER, group_member_level, current);
     }
 
     /**
@@ -406,11 +608,22 @@
      * locks; otherwise the gift stays locked until the list contains the suit id.
      */
     public boolean lockBySuit() {
+        return suitLock() != null;
+    }
+
+    /**
+     * Reads the user's suits first, so a user must be logged in even when no suit is required.
+     */
+    @Nullable
+    private LockRequirement suitLock() {
         List<String> userSuits = LoginModel.currentUser.getUser_suits();
-        if (userSuits == null) {
-            return exclusive_suit_id != null;
-        }
-        return exclusive_suit_id != null && !LoginModel.currentUser.getUser_suits().contains(this.exclusive_suit_id);
+        if (exclusive_suit_id == null) {
+            return null;
+        }
+        if (userSuits != null && userSuits.contains(exclusive_suit_id)) {
+            return null;
+        }
+        return LockRequirement.ofSuit(exclusive_suit_id);
     }
 
     @Override
